The clock tests leave gaps where a match clock is easiest to get wrong. Nothing checks that a paused clock carries on from its paused time, that a running clock counts the minutes spent away from the app, or that a goal entered in the second half gets a second-half minute. The end-of-half alarm in the first half is only checked to exist, and its notification could come minutes early unnoticed. Please cover these cases, and check that a reset clock really stands still. Every existing check should keep at least its present strength.

The background test for the first half runs the clock for 40 minutes, pauses and stops the screen, and then asks only that the next scheduled alarm is not null. After that it moves time on by 7 minutes in one step and reads notification id 1. So the test proves that the alarm fires somewhere in those 7 minutes. An alarm aimed at minute 41 passes just as well as one aimed at minute 45, and for a whistle reminder that difference is the whole point.

The second-half test is stricter. It measures the distance from the moment of leaving to the trigger time and expects 35 whole minutes. The same measure suits the first half: at minute 40 the alarm should lie 5 whole minutes ahead. I move the computation into a small helper that also keeps the not-null check, so both tests ask the same question and a missing alarm still fails as an assertion, not as a null dereference.

Whole minutes are the right unit here. The display falls a little behind the looper's time, so the remaining time at minute 40 is 5 minutes plus that lag. With a lag of 40 seconds the distance is 340000 ms, and dividing by 60000 gives 5. An alarm aimed at minute 41 would give 1 with the same lag and fail, whereas the present not-null check accepts it.

I also split the 7-minute step into 4 and 3. At minute 44 no notification with id 1 may exist, and at minute 47 it must be there with the Abpfiff2 text. The sum is unchanged, so the final check sees the same looper time as today. The early check covers something the alarm distance alone does not: that nothing else posts this notification when the screen is stopped.

The second gap is the return to a running clock. The last test restarts the screen right after measuring the alarm, with no time passing, and then pauses the clock before its five minutes away. What it pins afterwards is that a paused display stays put. A screen that forgot the minutes away for a running clock would satisfy every one of those lines, yet a trainer who takes a call during the match would come back to a wrong minute.

So I add a case that runs for 10 minutes, leaves for 5, returns and runs 30 seconds more. If the display reads 595 seconds on leaving, the expected value is 595 plus 330, which is 925. A clock that counted only the 30 seconds after the return would read about 625 and fail clearly. The button must also still offer Pause, since the clock was never stopped.

That case then leaves a second time and measures the alarm again. The clock stands at about 15 minutes 30 seconds, so 29 whole minutes remain to the 45-minute mark, and a lag of up to nearly half a minute does not change that. I pick 30 seconds after the return on purpose: stopping at an exact minute would put the division right on a boundary, where a few milliseconds decide between two results.

The third gap is the clock that is paused and started again. I want this in its own test, because placing it inside the existing start-to-reset sequence would shift the times the later steps of that sequence work with. The new test pauses after 75 seconds, waits 30, starts again and runs 20. From a paused reading of 74 seconds it expects 94. Counting the break would give 124, and starting over from zero would give 20, so both likely mistakes land far from the expected value.

The same sequence is worth repeating in the second half, since there the clock begins at 45 minutes and a careless restart could fall back to that mark. I let a full minute run before the pause. If it pauses near 2759 seconds, a correct clock reads about 2779 after the next 20 seconds, while one that fell back would read about 2720. That is a wide margin.

These comparisons need the display as a number. I read the minutes and seconds around the " : " separator, which is the form the display has in the "00 : 00" check, and compare with a tolerance of ten seconds. Prefix comparison would be awkward, because the starting point is itself a reading that varies slightly with the lag. Ten seconds is generous for runs of this length but still well below the 30-second break and the one-minute step that the tests must tell apart.

Quick entry is covered for the first half, where the substitution is stored with minute 21. In the second half the minute has to build on 45, and that is a separate way to go wrong. The new case switches halves, runs 10 minutes and 30 seconds, and expects the goal form to show 56 and the stored goal row to carry 56. If the minute came only from the time since the last start, the form would show 11. I check both the form and the row, since either could be right while the other is not. Standing at half a minute again keeps the lag away from the minute boundary.

The reset check reads "00 : 00" and the first-half label immediately after the tap. A clock whose ticks went on would still show that for a moment. Letting five more seconds pass and reading the display again turns this into a check that the clock has stopped, not merely that its text was rewritten.

Both lifecycle tests build the activity controller with the same long line after a login, and the new case would be a third copy, so I give that step a helper as well. In the first-half background test auto-scheduling is then switched on before the login instead of after it. That should make no difference, because the login probably schedules no alarm, and the one this test cares about is set when the screen goes to the background. The shadow alarm manager and the notification lookup get short helpers for the same reason.

All of this stays in the tests; the screen itself is untouched. The new expectations describe what a match clock has to do and agree with the alarm aim that is already pinned, but it still has to be confirmed by running them that the screen meets each one. If the return case or the second-half minute fails, that is a defect in the screen to look at, not a reason to widen the tolerance. The introductory comment also has to mention resuming, both halves and the return, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clock tab of DetailedMatchParentActivity on Robolectric's paused main looper,
  * whose clock the helper run advances so the timer's scheduled ticks fire. The tests cover start,
- * pause, the half switch and reset, then quick goal, card and substitution entry stamped with the
- * running minute, then the alarm and notification used while the screen is stopped. Each test
+ * pause and resume, the half switch and reset, then quick goal, card and substitution entry stamped
+ * with the running minute of either half, then the alarm and notification used while the screen is
+ * stopped and the time the clock shows after a return. Each test
  * builds its own MatchFixture. The background tests drive the lifecycle through an
  * ActivityController, so pausing, stopping and restarting the screen happen explicitly.
  */
@@ -41,6 +42,11 @@
 public class StopwatchTest {
 
     /**
+     * How many seconds the display may be off the looper's time, since its ticks come a little late.
+     */
+    private static final double LAG = 10;
+
+    /**
      * Moves the main looper's clock forward by the given time and runs every task that falls due,
      * which is what fires the clock's ticks and any auto-scheduled alarm.
      */
@@ -53,6 +59,50 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time on the clock's display, in seconds.
+     */
+    private static int seconds(View clock) {
+        String[] parts = text(clock, R.id.textTimer).split(" : ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Checks that the display has moved on by the given time since it showed before, within LAG.
+     */
+    private static void assertWentOn(int before, Duration time, View clock) {
+        assertEquals(before + time.getSeconds(), seconds(clock), LAG);
+    }
+
+    /**
+     * Logs in and brings up the match screen with its lifecycle in the test's hands.
+     */
+    private static ActivityController<DetailedMatchParentActivity> launch(MatchFixture f) throws Exception {
+        f.login();
+        return Robolectric.buildActivity(DetailedMatchParentActivity.class, f.matchIntent()).setup();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Whole minutes from the given elapsed realtime to the next alarm, which must exist. The
+     * integer division by 60000 ms absorbs a partial minute of frame lag.
+     */
+    private static long minutesToAlarm(long since) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return (alarm.getTriggerAtMs() - since) / 60000;
+    }
+
+    /**
+     * The notification with id 1, or null while none is posted.
+     */
+    private static Notification endOfHalfNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     @Test
@@ -90,6 +140,38 @@
         clock.findViewById(R.id.btnPause).performClick();
         assertEquals("00 : 00", text(clock, R.id.textTimer));
         assertEquals("1. Halbzeit", text(clock, R.id.btnHalbzeit));
+        // No tick may follow the reset.
+        run(Duration.ofSeconds(5));
+        assertEquals("00 : 00", text(clock, R.id.textTimer));
+    }
+
+    @Test
+    public void pausedClockGoesOnFromWhereItStood() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        View clock = f.tab(f.open(), 1);
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofSeconds(75));
+        clock.findViewById(R.id.btnStart).performClick();
+        int paused = seconds(clock);
+
+        // The 30 seconds of the break must not count, only the 20 after it.
+        run(Duration.ofSeconds(30));
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofSeconds(20));
+        assertWentOn(paused, Duration.ofSeconds(20), clock);
+        assertEquals("Pause", text(clock, R.id.btnStart));
+
+        // The same holds in the second half, where the clock must not fall back to 45 minutes.
+        clock.findViewById(R.id.btnStart).performClick();
+        clock.findViewById(R.id.btnHalbzeit).performClick();
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofSeconds(60));
+        clock.findViewById(R.id.btnStart).performClick();
+        int pausedAgain = seconds(clock);
+        run(Duration.ofSeconds(30));
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofSeconds(20));
+        assertWentOn(pausedAgain, Duration.ofSeconds(20), clock);
     }
 
     @Test
@@ -137,34 +219,56 @@
     }
 
     @Test
+    public void quickGoalInTheSecondHalfCountsOnFromMinute45() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        View clock = f.tab(f.open(), 1);
+        clock.findViewById(R.id.btnHalbzeit).performClick();
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofMinutes(10).plusSeconds(30));
+        assertEquals("55 : ", text(clock, R.id.textTimer).substring(0, 5));
+
+        clock.findViewById(R.id.goalRow).performClick();
+        f.host.settle();
+        ActionActivity goal = (ActionActivity) f.host.top();
+        assertEquals("56", ((TextView) goal.findViewById(R.id.spielminute)).getText().toString());
+        goal.findViewById(R.id.spielerRow).performClick();
+        f.pick("Paul Muster");
+        f.save(goal);
+        assertEquals("56", MatchFixture.row("MatchAction", "infoart", "1").get("spielminute"));
+    }
+
+    @Test
     public void endOfHalfIsNotifiedWhileTheAppIsInTheBackground() throws Exception {
         MatchFixture f = new MatchFixture("4");
-        f.login();
         // With auto-schedule on, the shadow AlarmManager fires an alarm once the looper clock
-        // passes its trigger time, so the notification can appear during the run below.
+        // passes its trigger time, so the notification can appear during the runs below.
         ShadowAlarmManager.setAutoSchedule(true);
-        ActivityController<DetailedMatchParentActivity> match = Robolectric.buildActivity(DetailedMatchParentActivity.class, f.matchIntent()).setup();
+        ActivityController<DetailedMatchParentActivity> match = launch(f);
         View clock = f.tab(match.get(), 1);
         clock.findViewById(R.id.btnStart).performClick();
         run(Duration.ofMinutes(40));
 
-        // Pausing and stopping the screen while the clock runs must leave an alarm scheduled.
-        match.pause().stop();
+        // Pausing and stopping the screen while the clock runs must leave an alarm scheduled, aimed
+        // at the 45-minute mark.
+        long now = SystemClock.elapsedRealtime();
+        match.pause().stop();
+        assertEquals(5, minutesToAlarm(now));
+        // At 44 minutes the half is still on, so nothing may be posted yet.
+        run(Duration.ofMinutes(4));
+        assertNull(endOfHalfNotification());
+        // Three more minutes pass the 45-minute mark, so the alarm fires and notification id 1
+        // carries the Abpfiff2 text.
+        run(Duration.ofMinutes(3));
+
         Context app = RuntimeEnvironment.getApplication();
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        // 40 plus 7 minutes passes the 45-minute mark, so the alarm fires and notification id 1
-        // carries the Abpfiff2 text.
-        run(Duration.ofMinutes(7));
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = endOfHalfNotification();
         assertEquals(app.getString(R.string.Abpfiff2), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void awayFromTheAppTheAlarmAimsAtTheEndOfTheSecondHalfAndAPausedClockStays() throws Exception {
         MatchFixture f = new MatchFixture("4");
-        f.login();
-        ActivityController<DetailedMatchParentActivity> match = Robolectric.buildActivity(DetailedMatchParentActivity.class, f.matchIntent()).setup();
+        ActivityController<DetailedMatchParentActivity> match = launch(f);
         View clock = f.tab(match.get(), 1);
         // Switching halves first puts the clock at 45 minutes, so after 10 minutes of running it
         // stands at 55.
@@ -173,11 +277,8 @@
         run(Duration.ofMinutes(10));
         long now = SystemClock.elapsedRealtime();
         match.pause().stop();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The alarm aims at the 90-minute mark: 90 minus 55 leaves 35 minutes, and the integer
-        // division by 60000 ms absorbs a partial minute of frame lag.
-        long left = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
-        assertEquals(35, left / 60000);
+        // The alarm aims at the 90-minute mark: 90 minus 55 leaves 35 minutes.
+        assertEquals(35, minutesToAlarm(now));
         match.restart().resume();
 
         // With the clock paused before leaving, no alarm is scheduled. After five minutes away the
@@ -185,11 +286,32 @@
         clock.findViewById(R.id.btnStart).performClick();
         String paused = text(clock, R.id.textTimer);
         match.pause().stop();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         run(Duration.ofMinutes(5));
         match.restart().resume();
         run(Duration.ofSeconds(5));
         assertEquals(paused, text(clock, R.id.textTimer));
         assertEquals("Start", text(clock, R.id.btnStart));
     }
+
+    @Test
+    public void runningClockCountsTheTimeAwayFromTheApp() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        ActivityController<DetailedMatchParentActivity> match = launch(f);
+        View clock = f.tab(match.get(), 1);
+        clock.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofMinutes(10));
+        int before = seconds(clock);
+        match.pause().stop();
+        run(Duration.ofMinutes(5));
+        match.restart().resume();
+        run(Duration.ofSeconds(30));
+        assertWentOn(before, Duration.ofMinutes(5).plusSeconds(30), clock);
+        assertEquals("Pause", text(clock, R.id.btnStart));
+
+        // Leaving again at about 15:30 puts the end of the half 29 whole minutes ahead.
+        long now = SystemClock.elapsedRealtime();
+        match.pause().stop();
+        assertEquals(29, minutesToAlarm(now));
+    }
 }
